When the Frankie HTML report fails, the caller gets null and the console shows only a bare stack trace. Nothing says which step failed or which file was involved. If rendering breaks after frank.html has been opened, a truncated or half-written frank.html stays on disk and looks like a real report. A null entry in the data list fails with a NullPointerException that does not say which row was bad.

Failures should print a plain message naming the step and the output file's full path. Partial output from a failed render should not be left behind. A null row should be rejected with its position in the list.

Today `createReport` builds the report, opens `frank.html` with a `FileOutputStream` inside a try-with-resources, calls `report.toHtml(html)` and only then assigns `htmlFile`. There are three catches: `DRException`, `FileNotFoundException` and `IOException`. All three only call `e.printStackTrace()` and fall through to `return htmlFile`, which is still null. A caller can tell that something failed, but the console output gives no hint whether rendering or file access broke, and it never names where the file was supposed to go. Because the file name is relative, its absolute location depends on the working directory, which is exactly what someone reading the error needs.

There is a second, quieter problem. Opening a `FileOutputStream` truncates any existing `frank.html` right away. If `toHtml` then throws a `DRException`, or a write or close throws an `IOException`, the disk holds an empty or partial HTML file while the method returns null. Someone who opens that file later may take it for a real report. The header comment already promises that a returned File refers to completed output. It seems consistent that a failed run should not leave incomplete output behind either.

I give the three catches different jobs. `FileNotFoundException` comes from the `FileOutputStream` constructor, so nothing was opened or truncated. That case prints "Could not open <path> for writing the Frankie report" and deletes nothing. This matters: if the open failed because a directory or a protected file sits at that path, deleting would be wrong. `DRException` probably can only come from `toHtml` here, since the builder calls before it do not throw it. That case, and the general `IOException`, both arise after the stream was opened. They print a message with the absolute path and then remove the partial file. A small private helper does the printing and the deletion, so the two catches do not repeat that logic. The helper deletes only when the path is a regular file. If the delete itself fails, it says so instead of failing silently. I keep printing the stack trace and returning null. The header comment says the method prints and returns null, and callers rely on a File-or-null result, so throwing here would change the contract.

To make those messages and the deletion possible, the method needs the target as a `File` before the try. I create it once and use it for both the stream and the returned value, so the path stays in one place. The returned File still points at `frank.html` as before.

The other gap is in `createDataSource`. The for-each loop reads `data.time` and the other fields directly, so a null element throws a NullPointerException from inside that loop, with no row position. I keep a running row counter and throw an `IllegalArgumentException` that names the zero-based row and the list size. It escapes `createReport` uncaught, just as the NPE does now, so callers see an exception in the same situations, only a clearer one. This happens before the output stream is opened, so an existing `frank.html` stays untouched, as it does today. I do not add a check for a null list itself. That is a generic guard and not part of this report's job.

For example, take a list of `a`, `null`, `c`. Today the loop reaches the second element and throws an NPE, which at best names a field, not a row. Afterwards the same input throws "FrankieData row 1 of 3 is null; the Frankie report cannot render it". Now take a valid two-row list where `toHtml` fails. Today the result is a stack trace, a truncated `frank.html` on disk and a null return. Afterwards it is "Could not render the Frankie report into /work/dir/frank.html: <cause>", the stack trace, no `frank.html`, and null.

The header comment has to describe the new behaviour: the printed path, the cleanup of partial output and the rejection of null rows. The comment above the try-with-resources also gets a clause about deleting failed output. The `FileNotFoundException` import stays, because its catch remains and now behaves differently from the others.

A test should check three things. A list with a null in the middle must throw `IllegalArgumentException` mentioning the row index. A normal list must still return a File whose HTML contains the rows, which the existing two-row test already covers. If a test can force a render failure, it should also check that `frank.html` is gone and that null is returned.

@@ -3,7 +3,9 @@
  * frank.html in the working directory. createReport sets the shared template, the string columns,
  * a title and page footers, then attaches rows from createDataSource. Each column reads the
  * DRDataSource field with the same name, so both lists must change together. Any report or file
- * error is printed, and the method then returns null.
+ * error is printed together with the output file's absolute path, a frank.html left half-written
+ * by a failed render is deleted, and the method then returns null. A null row is rejected with its
+ * position in the list.
  */
 package htmlReports;
 
@@ -31,6 +33,7 @@
 
     public static File createReport(List<FrankieData> frankieDataList) {
         File htmlFile = null;
+        File target = new File("frank.html");
         try {
             JasperReportBuilder report = DynamicReports.report();
             // Landscape A3 overrides the template's page format and widens the page for the twelve
@@ -59,28 +62,48 @@
             .setDataSource(createDataSource(frankieDataList));
 
             // The stream is closed before the File is created, so a returned File refers to
-            // completed output; an earlier frank.html is overwritten.
-            try (OutputStream html = new FileOutputStream("frank.html")) {
+            // completed output; an earlier frank.html is overwritten, and output left by a
+            // failed render is deleted.
+            try (OutputStream html = new FileOutputStream(target)) {
                 report.toHtml(html);
             }
 
-           htmlFile = new File("frank.html");
+            htmlFile = target;
 
         } catch (DRException e) {
+            reportFailure("Could not render the Frankie report into " + target.getAbsolutePath(), target, e);
+        } catch (FileNotFoundException e) {
+            // Nothing was opened, so an existing file at this path is left alone.
+            System.err.println("Could not open " + target.getAbsolutePath()
+                    + " for writing the Frankie report: " + e.getMessage());
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        } catch (IOException e) {
+            reportFailure("Could not finish writing the Frankie report to " + target.getAbsolutePath(), target, e);
+        }
         return htmlFile;
+    }
+
+    // Prints why the report failed and removes the partly written file, so no half-rendered
+    // frank.html is left behind next to the null return.
+    private static void reportFailure(String message, File target, Exception e) {
+        System.err.println(message + ": " + e.getMessage());
+        e.printStackTrace();
+        if (target.isFile() && !target.delete()) {
+            System.err.println("Could not delete incomplete report file " + target.getAbsolutePath());
+        }
     }
 
     private static JRDataSource createDataSource(List<FrankieData> frankieDataList) {
         // These names are the fields the columns read; an empty list yields headers and a title
         // with no rows.
         DRDataSource dataSource = new DRDataSource("time", "metric", "user_id", "post_uid", "url", "device", "product_name", "browser", "cdn_version", "label", "category", "sub_category");
+        int row = 0;
         for (FrankieData data : frankieDataList) {
+            if (data == null) {
+                throw new IllegalArgumentException("FrankieData row " + row + " of " + frankieDataList.size()
+                        + " is null; the Frankie report cannot render it");
+            }
+            row++;
             // userId fills the user_id field; values follow the constructor's name order, so
             // adding a column means adding a name there and a value here.
             dataSource.add(data.time, data.metric, data.userId, data.post_uid, data.url,
